Tapping "OK" on the disconnect confirmation gives no feedback for 400 ms, and the buttons stay live the whole time. A second tap queues a second stop, tapping "No" or pressing back closes the screen and tears down the status monitor before the queued stop runs, and a late ad answer can bring the buttons back. Once the user confirms, the screen should show it is working. It should not accept further choices or back presses, and it should stop the VPN exactly once before closing itself. The ad may still appear as it does today.

Today `disconnectAndFinish` posts a runnable with a 400 ms delay. The runnable calls `vpnService.stopVPN(false)` in mode 0 or `vpnMonitor.service.disconnect()` in mode 1, then `finish()`. Nothing else happens when the user confirms. `controlPanel` stays visible, so both buttons still respond, and nothing tells the user that the request was taken.

Several problems follow from that. Each tap on `buttonOK` posts another runnable. Two quick taps give two stop calls and two `finish()` calls. Tapping `buttonNo`, or pressing back, during the delay calls `finish()` at once. In mode 1 that leads to `onDestroy`, which calls `vpnMonitor.shutdown()`. The queued runnable then reaches `vpnMonitor.service.disconnect()` on a monitor that has already released its binding. It probably hits a stale or null service, and the disconnect the user asked for may never reach the tunnel.

For example, tap OK twice about 100 ms apart in mode 0. Today the handler runs `stopVPN(false)` twice and `finish()` twice. With the new lines, the first tap sets a `disconnecting` flag, hides `controlPanel`, shows `loadingPanel` and starts `loadingIndicator`. The second tap lands on the now-hidden button and does nothing, so there is exactly one stop and one finish. In the second example, mode 1, the user taps OK and then presses back within 400 ms. Today the monitor is shut down before the disconnect runs. With the new lines the back press is ignored while `disconnecting` is true. The posted runnable still finds the monitor alive and closes the screen itself.

I reuse the existing loading panel and indicator instead of adding a new view. The screen already swaps `controlPanel` for `loadingPanel` while it waits for the ad, so showing the same spinner during the disconnect delay looks consistent and needs no layout change. Hiding the buttons also blocks a tap on "No" without any extra check in `onClick`. Disabling the two buttons would have been the other option the code suggests. But they would stay on screen looking actionable, and back would still need separate handling. So one flag that drives both the panel swap and the back handling is simpler.

The ad flow has two paths that could undo the progress state. First, `timeoutTask` sets `controlPanel` visible when it fires. If the user confirms before the four-second fallback, which is possible when the ad answered early or there is no loader, no task is still pending, yet removing it keeps any stray task from resurfacing the buttons. `disconnectAndFinish` therefore removes `timeoutTask` from `timeoutHandler` before it swaps the panels. Second, the `onEnabled` callback can arrive after the timeout has already revealed the buttons and the user has confirmed. It would then show `controlPanel`, hide `loadingPanel` and stop the indicator. I wrap those three calls in a `!disconnecting` check. The callback still removes the timeout and still shows the ad container when `enabled` is true, so ad behaviour is unchanged and only the button reveal is suppressed.

For back handling I override `onBackPressed` and return early while `disconnecting` is true, otherwise deferring to the superclass. This probably resolves to the platform `Activity` implementation through `BaseActivity`. I still need to check that `BaseActivity` does not already override it in a way that matters. Before confirmation, back behaves exactly as now.

Some cases stay as they are. If `vpnService` is still null in mode 0, the runnable skips `stopVPN` as before but still finishes. The flag is never cleared, because the screen always finishes at the end of the runnable. The onStart/onStop binding pair and the 400 ms delay are untouched. `start` and the intent key are unchanged, so callers see no difference in how the screen opens.

A Robolectric test should pin down these behaviours:
- Clicking `buttonOK` twice and advancing the main looper 400 ms calls the stop exactly once.
- After one click, `controlPanel` is GONE and `loadingPanel` is VISIBLE.
- Calling `onBackPressed` during the delay does not finish the activity before the runnable runs.
- Invoking the ad callback after confirmation leaves `controlPanel` GONE, while `enabled == true` still makes the ad container visible.

@@ -41,6 +41,12 @@
      */
     private int mode = 0;
 
+    /**
+     * Set once the user confirms; while true the buttons stay hidden, the progress indicator
+     * runs and further taps or back presses are ignored until the screen closes.
+     */
+    private boolean disconnecting = false;
+
     private IOpenVPNServiceInternal vpnService;
 
     private VpnStatusMonitor vpnMonitor;
@@ -66,6 +72,18 @@
     }
 
     private void disconnectAndFinish() {
+        // Ignores repeated confirmations so the tunnel is stopped only once.
+        if (disconnecting) {
+            return;
+        }
+        disconnecting = true;
+
+        // Drops the ad timeout so it cannot bring the buttons back during the delay.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        controlPanel.setVisibility(View.GONE);
+        loadingPanel.setVisibility(View.VISIBLE);
+        loadingIndicator.start();
+
         // Waits 400 ms before stopping the tunnel and closing the screen.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -101,6 +119,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Closing mid-disconnect would let onDestroy shut the monitor down before the posted
+        // stop runs, so back is ignored until the screen finishes itself.
+        if (disconnecting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -192,10 +220,14 @@
         nativeAd.requestAdWithCallback(new BooleanListenerBase() {
             @Override
             public void onEnabled(boolean enabled) {
-                controlPanel.setVisibility(View.VISIBLE);
-                loadingPanel.setVisibility(View.GONE);
-
-                loadingIndicator.stop();
+                // After the user confirms, the progress view stays in place and the buttons stay
+                // hidden; only the ad itself may still appear.
+                if (!disconnecting) {
+                    controlPanel.setVisibility(View.VISIBLE);
+                    loadingPanel.setVisibility(View.GONE);
+
+                    loadingIndicator.stop();
+                }
                 // Cancels the pending timeout so it does not run after the callback has already
                 // revealed the buttons.
                 timeoutHandler.removeCallbacks(timeoutTask);
